The data-right allocation page has code that assembles a role tree for its left side, but opening the page never uses it, so those settings reach nothing and the tree's search is fixed to off. Let whoever links to the page ask for the tree: with the request parameter `roletree=true`, the tree settings should be available in the request under the left tree component's id, `fasplefttabpanelId`. Adding `rolesearch=true` should turn the tree's search on. Without these parameters the page must open exactly as it does today, with no extra role lookup.

The page has two halves that never meet. `index` stores the data table's load URL in the request under `uidatatabledr` and returns the config map. `getTreeConfig` builds a complete map for a role tree, but it is private and `index` does not call it. Whatever effort went into those settings, a user who opens the page gets nothing from them. Besides that, `dosearch` is hard-wired to `Boolean.FALSE`, so even a connected tree could not offer search.

The page already has a way of handing something to a component: a request attribute whose name is the component's id. The comment above the `uidatatabledr` line says as much for the data table. I follow that convention for the tree and use `fasplefttabpanelId`, the left tree's id. The other candidate is the config map that `index` receives and returns. Writing into it would break the present behaviour of handing it back untouched, and I don't know whether the framework shares that map between requests. A request attribute lives only as long as the request, so one user's roles cannot end up in another user's page.

I don't want the tree to appear for everyone at once. Calling `getTreeConfig` unconditionally would add a role query to every opening of the page and would probably alter the left side for people who never asked for it. So the tree is opt-in through `roletree`, and search is a second parameter, `rolesearch`, because a short role list hardly needs it while a long one does. Both are plain request parameters, which means an existing menu entry or link can switch them on without any new page registration.

Both parameters are read the same way, so a small helper, `isRequested`, passes the value to `Boolean.parseBoolean`. That gives a simple rule: "true" in any letter case means on, and everything else means off, including a missing parameter, which arrives as null. Neither value goes any further than that; they only become booleans, and nothing the caller sends takes part in choosing which roles are listed.

Take a request with no parameters. Today `index` sets `uidatatabledr` to `/fasp/buscommon/dr/allot/index/dr` and returns config. With the new lines it does the same two things, `isRequested` answers false for `roletree`, and no `fasplefttabpanelId` attribute is set by this method. Now take `roletree=true&rolesearch=true`. Today the outcome is identical to the first case, because neither parameter is looked at. Afterwards the request also carries a map under `fasplefttabpanelId` in which `dosearch` is TRUE, `name` is 角色, `datas` is the queried role list and `clickexpand` is TRUE.

Some combinations need a settled meaning. With `roletree=true` alone, `dosearch` stays FALSE, which is the value the method puts there now. With `rolesearch=true` alone nothing happens, since search without a tree has no object; I say so in the method comment instead of letting one parameter imply the other. `roletree=1` or `roletree=yes` counts as off. If the query finds no roles, the settings are still published with whatever list the service returns, so the tree would be there but have no entries.

Failures deserve a thought, because the opt-in path now reaches service calls that `index` did not make before. `getTreeConfig` declares `DataSetAppException` and `AppException`, and `index` already declares `Exception`, so a failed lookup propagates through the page's normal error path. I prefer that to swallowing it: someone who explicitly asked for the tree should not be shown a page that silently lacks it. Requests without `roletree=true` never enter that path.

One thing has to be checked outside this class: that the left tree component, or the page script, really picks up its settings from the attribute named after its id, and that it accepts a single map there. It is probably so, given how the data table works and that the map's keys read like tree settings, but it should be confirmed in the running page before anyone links with the parameter. The comments also have to follow. The opening one says that search is turned off and does not mention that the tree can be requested, so I bring it up to date and describe the two parameters where the class is documented.

A test should drive `index` with a mocked request and stubbed services. It should pin down that without parameters only `uidatatabledr` is set and no role query runs, that `roletree=true` publishes a map with `dosearch` FALSE, that adding `rolesearch=true` makes it TRUE, and that `rolesearch=true` alone publishes nothing. In every case the returned map should be the very object that was passed in, and the data table URL should be unchanged.

@@ -2,9 +2,10 @@
  * Registers the data-right allocation page with the framework through its annotations, which bind
  * the JSP, script library, template and four components: toolbar, data table, left tree and the
  * allocation service. index points the data table at its load URL and passes the config map
- * through unchanged. getTreeConfig assembles the settings for a role tree on the left. That tree
+ * through unchanged. When the request carries roletree=true, index also leaves the settings for a
+ * role tree in the request, under the id of the left tree. getTreeConfig assembles them. That tree
  * holds the roles of type 1 in the user's selected province that are not in status 3, shown as
- * "code-name" and expanded on click, with search turned off.
+ * "code-name" and expanded on click. Its search is off unless rolesearch=true is sent as well.
  */
 package gov.calridor.fasp2.buscommon.dataright.allot;
 
@@ -31,6 +32,9 @@
 
 /**
  * 数据权限分配界面
+ * <p>
+ * Optional request parameters: roletree=true asks for the role tree on the left,
+ * rolesearch=true turns on the search of that tree.
  *
  */
 
@@ -46,15 +50,51 @@
 		})
 public class DataRightAllotPage extends AbstractPageService {
 	
+	/** Request parameter that asks for the role tree on the left. */
+	private static final String PARAM_ROLE_TREE = "roletree";
+
+	/** Request parameter that turns on the search of the role tree. */
+	private static final String PARAM_ROLE_SEARCH = "rolesearch";
+
+	/** Id of the left tree component, the same as in the page annotation. */
+	private static final String LEFT_TREE_ID = "fasplefttabpanelId";
+
+	/**
+	 * Prepares the request for the page components.
+	 * The role tree is only queried when it is asked for; without it the search parameter
+	 * has no effect.
+	 *
+	 * @param request  current request, receives the settings of the components
+	 * @param response current response
+	 * @param config   page config
+	 * @return the page config as it was passed in
+	 * @throws Exception if the role tree is asked for and its data cannot be read
+	 */
 	public Map index(HttpServletRequest request, HttpServletResponse response,
                      Map config) throws Exception {
 		// The attribute name matches the data table component id, so that component finds its data
 		// URL in the request.
 		request.setAttribute("uidatatabledr","/fasp/buscommon/dr/allot/index/dr");
+		// The left tree gets its settings the same way, under its own component id.
+		if (isRequested(request, PARAM_ROLE_TREE)) {
+			request.setAttribute(LEFT_TREE_ID, getTreeConfig(isRequested(request, PARAM_ROLE_SEARCH)));
+		}
 		return config;
 	}
 
-	private Map<String,Object> getTreeConfig() throws DataSetAppException, AppException {
+	/**
+	 * Tells whether an optional parameter is switched on. Only "true", in any letter case, counts.
+	 */
+	private boolean isRequested(HttpServletRequest request, String name) {
+		return Boolean.parseBoolean(request.getParameter(name));
+	}
+
+	/**
+	 * Assembles the settings for the role tree.
+	 *
+	 * @param search whether the tree offers a search
+	 */
+	private Map<String,Object> getTreeConfig(boolean search) throws DataSetAppException, AppException {
 
 		Map<String,Object> leftconfig = new HashMap<String,Object>();
 		IRoleService roleService = (IRoleService) ServiceFactory.getBean("fasp2.ca.role.service");
@@ -74,7 +114,7 @@
 		List listData = roleService.queryRolesBySql(new StringBuilder(" roletype=1 and admdiv='").append(admdiv).append("'  and status <>3 ")
 				.toString());
 		
-		leftconfig.put("dosearch",Boolean.FALSE);
+		leftconfig.put("dosearch",Boolean.valueOf(search));
 		leftconfig.put("name","角色");
 		leftconfig.put("datas",listData);
 		leftconfig.put("clickexpand", Boolean.TRUE);
